The loop tests check that timers run, but not when or in which order. The check that a cancelled timer stays silent runs before that timer's deadline has passed. Nothing detects a periodic timer that keeps running after it cancels itself. A loop stopped with destoryNow while a far timer is pending is never checked for actually ending. Timers that fire out of deadline order, fire early, or survive cancellation by another timer would all pass today. The suite should pin down these behaviours: deadline order, no early firing, cancellation that sticks, and shutdown with a pending timer.

The first test in this class mixes task ordering with a handful of timer checks. It schedules a timer at 50 ms, cancels it twice (true, then false), schedules a one-shot at 30 ms and a periodic timer starting at 10 ms with a 10 ms period that calls VThreadLoop.cancelTask once its latch reaches zero. It then waits for both latches, does one round trip through the loop, and asserts that the cancelled timer's list is empty. By my reading, that last assertion runs roughly 30 to 40 ms after the cancelled timer was scheduled. Its deadline was 50 ms, so most of the time the list is empty simply because the deadline has not come yet. The check cannot tell a working cancel from a broken one.

The periodic timer has a similar blind spot. It counts down a CountDownLatch of 3, and countDown on a latch that is already at zero does nothing. If cancelTask failed to stop the repetition, the timer would go on firing every 10 ms and the test would not notice. The only evidence that cancelTask works is that the test finishes, and it would finish either way.

The second test starts a loop with a timer ten minutes away and hands it 50000 tasks from the test thread. That proves the loop wakes for new work. It then calls destoryNow and returns without joining or checking anything. A destoryNow that left the loop parked on its far timer would go undetected. The first test does check destory against a 60000 ms timer with join and isAlive, so the immediate variant deserves the same treatment.

No test looks at how timers relate to each other in time. Every timer check uses a single latch. A loop that fired timers in scheduling order, or all at once at the earliest deadline, would pass. A loop that fired a timer well before its delay would also pass. These are the core promises of a timer loop, and the current tests never check them.

I want to sharpen the existing checks and add a few focused cases, using only the calls the tests already make: the VThreadLoop constructor, start, schedule with a delay or with a delay and period, VTimerTask.cancel, destory, destoryNow, join, isAlive and isDestory. I will not guess at any API that is not exercised here. For example, I will not assume what the periodic schedule returns, because this class never uses that value.

In the first test I add an AtomicInteger that the periodic body increments on every run. Before the cancelled-list assertion I schedule a 100 ms "settled" timer and wait for it. It is scheduled only after the periodic timer has finished, so when it fires, the 50 ms deadline has certainly passed and the periodic timer would have had ten more chances to run. After that I assert the list is empty and the run count is exactly 3. Today a broken cancel passes because the check comes too early. With the settled timer, a broken cancel would put "ran" in the list, and a runaway periodic timer would show a count of 4 or more. The existing assertions stay where they are. The new ones only make them meaningful.

In the second test I follow destoryNow with join(10000), then assert that the loop is no longer alive and reports isDestory. This is the same check the first test uses after destory, now applied to the immediate shutdown with a ten-minute timer still queued.

For ordering, a new test schedules three timers in the order 90 ms, 10 ms, 50 ms. The 90 ms timer records "c" and counts down a latch. The others record "a" and "b". After the latch opens, the list must equal a, b, c. The deadlines are 40 ms apart, which is far more than the few microseconds between the three schedule calls, so the expected order does not depend on luck. Under a loop that fired in scheduling order, the list would read c, a, b and the assertion would fail.

For cancellation from inside the loop, a new test schedules a victim at 80 ms and, at 20 ms, a timer that cancels the victim and records the returned boolean. A settled timer at 200 ms gives the victim's deadline plenty of room to pass. The test then expects the cancel results to be exactly [true], the victim never to have run, and a further cancel from the test thread to return false. The last point mirrors the double-cancel check in the first test. That matters because the first test only cancels from outside the loop before the timer is due. Cancelling from the loop thread while the timer is already in the pending set is the more likely place for a slip. The lambda captures the victim, which is effectively final, and its body is an expression just like the existing cancelled.add timer, so it fits schedule the same way.

For early firing, a new test records System.nanoTime before scheduling a 100 ms timer. The timer body stores the elapsed milliseconds in an AtomicLong and opens a latch. I assert at least 80 ms elapsed and put the measured value in the failure message. I leave 20 ms of slack on purpose. The loop may round to millisecond clocks, and some platforms have coarse sleep granularity, so requiring a full 100 ms could make the test flaky. The upper bound is left to the 10 second latch wait, as everywhere else in the class, because late firing under load is not a bug. The loop is shut down with destoryNow and joined, which exercises that path once more with no pending timers.

Each new test builds its own daemon loop, the same way the existing tests use new VThreadLoop(true), and ends by joining it. A failed assertion therefore leaves at most a daemon thread behind and does not block the JVM. The only new imports are AtomicInteger and AtomicLong from the standard library. I chose them over synchronized lists because a single counter and a single timestamp are all that is needed.

Nothing existing is loosened. The three-task ordering, the executeFirst check, the double cancel, the "done" round trip and the destory/join checks all stay as they are. The first test is about 100 ms slower because of the settled wait, and the new tests add a few hundred milliseconds in total. That is a fair price for timer assertions that can actually fail.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,19 +33,25 @@
 
 		CountDownLatch once = new CountDownLatch(1);
 		CountDownLatch repeated = new CountDownLatch(3);
+		AtomicInteger repeatedRuns = new AtomicInteger();
 		List<String> cancelled = Collections.synchronizedList(new ArrayList<>());
 		VThreadLoop.VTimerTask never = loop.schedule(() -> cancelled.add("ran"), 50);
 		assertTrue(never.cancel());
 		assertFalse(never.cancel());
 		loop.schedule(once::countDown, 30);
 		loop.schedule(() -> {
+			repeatedRuns.incrementAndGet();
 			repeated.countDown();
 			if (repeated.getCount() == 0) VThreadLoop.cancelTask();
 		}, 10, 10);
 		assertTrue(once.await(10, TimeUnit.SECONDS));
 		assertTrue(repeated.await(10, TimeUnit.SECONDS));
 		assertEquals("done", loop.execute(() -> {}, "done").get(10, TimeUnit.SECONDS));
+		CountDownLatch settled = new CountDownLatch(1);
+		loop.schedule(settled::countDown, 100);
+		assertTrue(settled.await(10, TimeUnit.SECONDS));
 		assertTrue(cancelled.isEmpty());
+		assertEquals(3, repeatedRuns.get());
 
 		loop.schedule(() -> {}, 60000);
 		loop.destory();
@@ -63,6 +71,28 @@
 			assertTrue(ran.await(10, TimeUnit.SECONDS), "hand-off " + i + " was not run");
 		}
 		loop.destoryNow();
+		loop.join(10000);
+		assertFalse(loop.isAlive());
+		assertTrue(loop.isDestory());
+	}
+
+	@Test
+	void timersFireInDeadlineOrderNotSchedulingOrder() throws Exception {
+		VThreadLoop loop = new VThreadLoop(true);
+		loop.start();
+		List<String> fired = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch last = new CountDownLatch(1);
+		loop.schedule(() -> {
+			fired.add("c");
+			last.countDown();
+		}, 90);
+		loop.schedule(() -> fired.add("a"), 10);
+		loop.schedule(() -> fired.add("b"), 50);
+		assertTrue(last.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of("a", "b", "c"), fired);
+		loop.destory();
+		loop.join(10000);
+		assertFalse(loop.isAlive());
 	}
 
 	@Test
@@ -115,4 +145,41 @@
 		local.set("main");
 		assertEquals("main", local.get());
 	}
+
+	@Test
+	void timerCancelledByAnEarlierTimerNeverRuns() throws Exception {
+		VThreadLoop loop = new VThreadLoop(true);
+		loop.start();
+		List<String> ran = Collections.synchronizedList(new ArrayList<>());
+		List<Boolean> cancels = Collections.synchronizedList(new ArrayList<>());
+		VThreadLoop.VTimerTask victim = loop.schedule(() -> ran.add("victim"), 80);
+		loop.schedule(() -> cancels.add(victim.cancel()), 20);
+		CountDownLatch settled = new CountDownLatch(1);
+		loop.schedule(settled::countDown, 200);
+		assertTrue(settled.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of(true), cancels);
+		assertTrue(ran.isEmpty());
+		assertFalse(victim.cancel());
+		loop.destory();
+		loop.join(10000);
+		assertFalse(loop.isAlive());
+	}
+
+	@Test
+	void timerDoesNotFireLongBeforeItsDelay() throws Exception {
+		VThreadLoop loop = new VThreadLoop(true);
+		loop.start();
+		AtomicLong elapsed = new AtomicLong(-1);
+		CountDownLatch fired = new CountDownLatch(1);
+		long start = System.nanoTime();
+		loop.schedule(() -> {
+			elapsed.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+			fired.countDown();
+		}, 100);
+		assertTrue(fired.await(10, TimeUnit.SECONDS));
+		assertTrue(elapsed.get() >= 80, "fired after " + elapsed.get() + " ms");
+		loop.destoryNow();
+		loop.join(10000);
+		assertFalse(loop.isAlive());
+	}
 }
